The digital signal type catalogue names every identity twice: once where the constant is declared and again in the hand-maintained list that feeds `getIdentities` and the name lookup. The existing comment already warns that a constant left out of that list silently resolves to null. Adding a new signal type should take one declaration. The full catalogue should follow automatically, in declaration order, with no second roster to keep in step. The 39 existing identities, their order, and the fixed-size list returned today must all stay as they are.

Today each of the 39 constants is created with `new DigitalSignalTypeImpl("...")`. After the last one, a separate `Arrays.asList(...)` spells out all 39 field names again to build `list`. The static block walks `list` to fill `valuesMap` under the plain and the prefixed name. `getIdentities` hands out `list` itself. The comment above `list` says this plainly: only constants named there reach `valuesMap`, so a new constant must also be added there or its lookups return null. That is duplication of the worst kind. Forgetting the second half compiles cleanly and only fails when someone looks the name up.

The constructor is the one place every identity passes through, and the class comment already says instances are created only by the constant declarations. So I want the constructor to record each instance as it is built. The roster then becomes a by-product of declaring the constant. I add a private `DECLARED` collection, an `ArrayList`, which needs the `java.util.ArrayList` import. I declare it right after `PREFIX`, ahead of every constant. Static fields initialize in textual order, so it must already exist when `DIGITAL_SIGNAL_TYPE_OC_3` is constructed. Placed after the constants, it would still be null at that moment and the first constructor call would throw. The `add(this)` goes last in the constructor, after `name` and `prefixedName` are assigned, so the object is complete when it is recorded.

I considered a factory method in place of `new DigitalSignalTypeImpl(...)`. Every one of the 39 declarations would then have to change, for no real gain over registering in the constructor. I also considered handing `DECLARED` straight to `getIdentities`. That would leak a growable list where callers get a fixed-size one today, because `Arrays.asList` forbids `add` and `remove`. A `Collections.unmodifiableList` wrapper would go the other way and also forbid `set`, which works today. So `list` becomes `Arrays.asList(DECLARED.toArray(new TapiDsrDigitalSignalType[0]))`. That gives the same kind of fixed-size, array-backed list with exactly the same behaviour toward callers.

Order is the point to check carefully. The current `list` names the constants in exactly the order they are declared: the OC group, the OTU group, the Ethernet rates, SDI, FC, STM, the PON pair, the IB trio, then SBCON_ESCON and DVB_ASI. Construction happens in that same textual order, so `DECLARED` fills in that order and `getIdentities()` returns the same 39 elements in the same sequence. The static block is untouched. It still runs after `list` is assigned, because the `valuesMap` declaration and the block follow `list` in the file. Its comment about 39 identities and 78 keys stays true.

Take an example. Today `getValue("DIGITAL_SIGNAL_TYPE_XGPON")` and `getValue("tapi-dsr:DIGITAL_SIGNAL_TYPE_XGPON")` both return the XGPON instance because XGPON is in the roster. Afterwards they return the same instance because its construction registered it. Now suppose a maintainer declares one more constant and forgets the roster. Under the present lines, `getValue` on its name returns null and `getIdentities().size()` stays 39. Under the new lines, the lookup resolves and the size becomes 40 with no further step.

Edge cases are few. `DECLARED` is written only during class initialization, which the JVM runs once under its own lock, so no concurrent writer exists. The impl class is private, so nothing outside can construct extra instances to pollute the roster. The external aliases in the layer protocol qualifier identities read the same public fields and keep receiving the same objects.

The comment above `list` becomes false, since it tells maintainers to add every constant by hand. I rewrite it to say that each constant registers itself at construction, that the list keeps declaration order, and that it stays fixed-size. The comment on the new field explains why it must precede the constants.

A test should assert that `getIdentities()` has 39 entries and equals the sequence of declared fields, in order. It should also check that every entry resolves through `getValue` by both its plain and its prefixed name to the same reference. Finally it should confirm that `getIdentities().add(...)` still throws `UnsupportedOperationException` while `set` does not, so the fixed-size behaviour is pinned down.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
  */
 public final class TapiDsrDigitalSignalType_Identities {
     private static final String PREFIX = "tapi-dsr";
+    /**
+     * Filled by the DigitalSignalTypeImpl constructor as each constant below is created. It is
+     * declared before the constants so that it already exists when the first one is constructed.
+     */
+    private static final List<TapiDsrDigitalSignalType> DECLARED = new ArrayList<>();
     /**
      * The private constructor leaves the class usable only through its static constants and lookup
      * methods.
@@ -43,6 +49,9 @@
             // PREFIX is a String, so adding the char ':' concatenates rather than doing
             // arithmetic; "DIGITAL_SIGNAL_TYPE_OC_3" becomes "tapi-dsr:DIGITAL_SIGNAL_TYPE_OC_3".
             this.prefixedName = PREFIX + ':' + name;
+            // Registered last, once both fields are set, so the catalogue only ever holds
+            // fully built identities.
+            DECLARED.add(this);
         }
 
         @Override
@@ -114,50 +123,13 @@
     public static final TapiDsrDigitalSignalType DIGITAL_SIGNAL_TYPE_DVB_ASI = new DigitalSignalTypeImpl("DIGITAL_SIGNAL_TYPE_DVB_ASI");
 
     /**
-     * Only constants listed here are placed in valuesMap, so a new constant must also be added to
-     * this list or lookups for it return null. The list order is the order getIdentities returns.
+     * Every constant above registers itself in DECLARED when it is constructed, and constants are
+     * initialized in textual order, so this list holds all of them in declaration order without
+     * naming each one a second time. That order is the order getIdentities returns. Copying into
+     * Arrays.asList keeps the list fixed-size.
      */
-    private static final List<TapiDsrDigitalSignalType> list = Arrays.asList(
-            DIGITAL_SIGNAL_TYPE_OC_3,
-            DIGITAL_SIGNAL_TYPE_OC_12,
-            DIGITAL_SIGNAL_TYPE_OC_48,
-            DIGITAL_SIGNAL_TYPE_OC_192,
-            DIGITAL_SIGNAL_TYPE_OC_768,
-            DIGITAL_SIGNAL_TYPE_OTU_1,
-            DIGITAL_SIGNAL_TYPE_OTU_2,
-            DIGITAL_SIGNAL_TYPE_OTU_2E,
-            DIGITAL_SIGNAL_TYPE_OTU_3 ,
-            DIGITAL_SIGNAL_TYPE_OTU_4 ,
-            DIGITAL_SIGNAL_TYPE_GigE,
-            DIGITAL_SIGNAL_TYPE_10_GigE_LAN,
-            DIGITAL_SIGNAL_TYPE_10_GigE_WAN,
-            DIGITAL_SIGNAL_TYPE_40_GigE,
-            DIGITAL_SIGNAL_TYPE_100_GigE,
-            DIGITAL_SIGNAL_TYPE_200_GigE,
-            DIGITAL_SIGNAL_TYPE_400_GigE,
-            DIGITAL_SIGNAL_TYPE_SDI,
-            DIGITAL_SIGNAL_TYPE_SDI_1G5,
-            DIGITAL_SIGNAL_TYPE_SDI_3G,
-            DIGITAL_SIGNAL_TYPE_FC_100,
-            DIGITAL_SIGNAL_TYPE_FC_200,
-            DIGITAL_SIGNAL_TYPE_FC_400,
-            DIGITAL_SIGNAL_TYPE_FC_800,
-            DIGITAL_SIGNAL_TYPE_FC_1200,
-            DIGITAL_SIGNAL_TYPE_FC_1600,
-            DIGITAL_SIGNAL_TYPE_FC_3200,
-            DIGITAL_SIGNAL_TYPE_STM_1,
-            DIGITAL_SIGNAL_TYPE_STM_4,
-            DIGITAL_SIGNAL_TYPE_STM_16,
-            DIGITAL_SIGNAL_TYPE_STM_64,
-            DIGITAL_SIGNAL_TYPE_STM_256,
-            DIGITAL_SIGNAL_TYPE_GPON,
-            DIGITAL_SIGNAL_TYPE_XGPON,
-            DIGITAL_SIGNAL_TYPE_IB_DDR,
-            DIGITAL_SIGNAL_TYPE_IB_SDR,
-            DIGITAL_SIGNAL_TYPE_IB_QDR,
-            DIGITAL_SIGNAL_TYPE_SBCON_ESCON,
-            DIGITAL_SIGNAL_TYPE_DVB_ASI
-    );
+    private static final List<TapiDsrDigitalSignalType> list =
+            Arrays.asList(DECLARED.toArray(new TapiDsrDigitalSignalType[0]));
 
     /**
      * The map is assigned exactly once, in the static block. It is declared after the constants
